Closing the server-error banner does not last. The close icon hides it, but the next time the screen reports the same error, with the same text and link, the banner is back and the user has to close it again.

A closed notice should stay closed while the server keeps reporting the same one, including after the screen is recreated, for instance on rotation. A notice with different text or a different link must still appear, and so must the same notice if it returns after the error was reported as over. Existing callers should not have to change.

The close branch of onClick does one thing: it sets errorView to GONE. Nothing records that the user made that choice. In show, when isShow is true, the first thing that happens is errorView.setVisibility(VISIBLE), with no condition in front of it. So the close icon only holds until the next call. ParentFragment passes its success flag, error text and url straight into show, and it probably does so whenever a result comes in, so a long outage with one fixed message means closing the same banner over and over.

An example makes it plain. Say show runs with true, "Maintenance tonight" and some link. The banner is visible, the user taps the close icon and it is GONE. A second call with the same three values sets it to VISIBLE again under the present lines. Under the new lines the second call finds that the text and link equal the ones that were closed, and errorView stays GONE. If the second call carries "Maintenance extended" instead, the text differs, the remembered closing is dropped and the banner becomes VISIBLE.

The memory belongs in this view and not in the fragment. The view owns the close icon and is the only place that learns of the tap, whereas a caller would need a callback and its own bookkeeping. Keeping it here also leaves the signature of show as it is. A plain boolean saying "closed" would be smaller, but it would swallow a new and different notice as well, which is worse than the nuisance I am trying to remove. So I keep what was closed, as dismissedMessage and dismissedUrl, and compare against that.

What to compare needs some care, because an empty message keeps the previous text. If I compared the raw message argument, closing "Maintenance tonight" and then receiving an empty message with the same link would count as a different notice, and the banner would return with the very text the user closed. The comparison should be with what the banner would actually display. For that reason show now sets the text first and only then decides on visibility, and isDismissed reads errorInfo.getText(). Setting the text of a hidden banner does no harm, and it means the text is already right when the banner appears.

The url can be null, since show stores whatever it is given, so I use TextUtils.equals, which accepts null on either side and also compares a CharSequence by its characters. A null dismissedMessage stands for "nothing closed". That works because the recorded value comes from errorInfo.getText().toString(), which is a string even when the text is empty. A null link and an empty link count as different, so a server that alternates between them would bring the banner back; I accept that, as it errs towards showing the notice.

There also has to be a way for the memory to end. A call with isShow false says the error is no longer being reported, so it hides the banner as today and forgets the closing. If the same outage message returns later, it is a new occurrence and the user should see it. Showing a different notice forgets the old one too, so only the latest closed notice counts: closing the first, being shown a second and then getting the first again displays the first. I prefer that to a growing list of closed notices, which would need a rule for when entries expire.

Holding the values only in fields would lose them when the view is recreated, and the user would meet the banner again after a rotation. The platform already has a hook for this, so I override onSaveInstanceState and onRestoreInstanceState and put the two strings in a Bundle next to the parent's own state. Preferences on disk would outlive the outage and hide a notice days later, which is too much. The platform saves state only for views with an id, and the fragment looks this one up as common_server_head_error_view, so that condition is met.

The base View rejects a state object it does not recognise, so the Bundle must be unwrapped and only the inner state handed to super. A state that is not a Bundle goes to super untouched. Order matters as well: show may run before or after the restore. If it runs after, the ordinary comparison does the work. If it runs before, the banner is already visible when the strings arrive, so the restore checks isDismissed once more and hides the banner on a match. It never makes anything visible.

The rest of the behaviour stays put. Message, url and context are still stored on every call, including one that leaves a closed notice hidden, and closing still hides only the inner banner and not the outer container. The header comment and the comment on show both need a sentence, because hiding now has a lasting meaning and isShow true no longer guarantees a visible banner.

A test should pin the sequence of calls more than any single one. After closing, the same text and link leave the banner GONE; a changed text alone, or a changed link alone, makes it VISIBLE; an empty message with the same link leaves it GONE. A call with isShow false followed by the same notice makes it VISIBLE. Finally, saving the state of a closed view and restoring it into a fresh one should keep the notice hidden, whether show is called before the restore or after it.

@@ -1,13 +1,17 @@
 /*
  * Shows a server-error banner whose text and link are supplied through show. Tapping the banner,
  * its outer container or its text opens the link with an ACTION_VIEW intent through the context
- * passed to show; tapping the close icon hides the banner.
+ * passed to show; tapping the close icon hides the banner and keeps that notice hidden until the
+ * notice changes or ends.
  */
 package com.sybelio.jzt.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 import com.sybelio.utils.StringUtils;
 
 public class CommonServerErrorView extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DISMISSED_MESSAGE = "dismissed_message";
+	private static final String STATE_DISMISSED_URL = "dismissed_url";
+
 	private LinearLayout errorView;
 	private RelativeLayout allView;
 	private ImageView closeIcon;
@@ -26,6 +34,9 @@
 	private String errorMessage = "";
 	private String errorUrl = "";
 	private Context context;
+	// Text and url of the notice the user closed last; a null message means none is closed.
+	private String dismissedMessage;
+	private String dismissedUrl;
 
 
 
@@ -47,23 +58,68 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DISMISSED_MESSAGE, dismissedMessage);
+		state.putString(STATE_DISMISSED_URL, dismissedUrl);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		dismissedMessage = saved.getString(STATE_DISMISSED_MESSAGE);
+		dismissedUrl = saved.getString(STATE_DISMISSED_URL);
+		// show may already have run before the state arrives.
+		if (isDismissed()) {
+			errorView.setVisibility(GONE);
+		}
+	}
+
 	/**
 	 * An empty message keeps the previous text. Message, url and context are stored on every call,
-	 * including one that hides the banner.
+	 * including one that hides the banner. A notice the user has closed stays hidden until its text
+	 * or url changes, or until a call with isShow false ends it.
 	 */
 	public void show(Context context, boolean isShow, String message, String url) {
         errorMessage = message;
         this.context = context;
 		errorUrl = url;
 		if (isShow) {
-			errorView.setVisibility(VISIBLE);
+			// The text goes first, because isDismissed compares what the banner would display.
 			if (!StringUtils.isEmpty(errorMessage)) {
 				errorInfo.setText(errorMessage);
 			}
+			if (isDismissed()) {
+				errorView.setVisibility(GONE);
+			} else {
+				forgetDismissal();
+				errorView.setVisibility(VISIBLE);
+			}
 		} else {
+			forgetDismissal();
 			errorView.setVisibility(GONE);
 		}
 
+	}
+
+	private boolean isDismissed() {
+		return dismissedMessage != null
+				&& TextUtils.equals(dismissedMessage, errorInfo.getText())
+				&& TextUtils.equals(dismissedUrl, errorUrl);
+	}
+
+	private void forgetDismissal() {
+		dismissedMessage = null;
+		dismissedUrl = null;
 	}
 
 	@Override
@@ -83,6 +139,8 @@
 				}
 				break;
 			case R.id.commom_server_error_close_icon:
+				dismissedMessage = errorInfo.getText().toString();
+				dismissedUrl = errorUrl;
 				// Only the inner banner is hidden; the outer container keeps its own visibility.
 				errorView.setVisibility(GONE);
 				break;
